The request built from email messages has a slot for each message's raw EML source. Nothing can ever fill it: the value is fixed to null inside the loop, so the `eml` parameter is never sent. Callers who hold the original message source have no way to include it, and the server only gets the sender, subject and HTML body. Callers need an optional way to supply the raw source of each message so it is sent alongside the other fields. Existing callers that supply nothing must get exactly the same parameters as today.

Inside the per-message loop of `transform`, the mapper declares `String emlContent = null;` and then checks `!StringUtils.isNullOrEmpty(emlContent)` before putting `ereceipt[index][eml]`. With a literal null, that check always fails, so the parameter is never written. The key name, its place in the order and the emptiness rule are all already settled. The one thing missing is a way for the value to come from anywhere. The header comment describes the fields that go out and says nothing about eml, which fits what the code actually does today.

The cause is plain. The mapper only reads from `EmailMessage`, and from what the loop shows, the message exposes sender, subject, htmlBody, blinkReceiptId, emailId, provider and date. It exposes no raw source. So the missing value needs its own input. I do not want to change the message type for this. It is shared with the rest of the mailbox code, and the raw source of a mail can be large. Keeping it on every message object would hold a lot of memory for something only this request needs.

I want the mapper to accept an optional supplier that is asked, per message, for that message's raw source. I am making it a small nested interface with one method taking the `EmailMessage` and returning a nullable string. This fits the existing shape better than the alternatives. A map keyed by email id would break for messages with an empty id, and the loop already treats `emailId` as optional. A map keyed by position would tie the caller to the index scheme, where null entries leave gaps. A per-message callback avoids both problems. It also lets the caller fetch or read the source lazily, only for the messages actually being sent.

For wiring, I keep the existing four-argument constructor with its exact signature, since `MailboxServiceImpl` calls it that way today. It delegates to a new five-argument constructor, passing null. The body that calls `getApplicationContext()` and stores the flags moves into the new constructor unchanged, together with its comment. The new constructor also stores the supplier in a public final field, matching how `saveEreceipt`, `countryCode` and `useAggregation` are exposed. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

In the loop, the literal null becomes a call to a small private helper. The helper returns null when no supplier was given and otherwise returns whatever the supplier says. I leave the following `isNullOrEmpty` check and its `put` alone, so an empty string from the supplier means the same as null: the key is left out, as for every other optional field. Moving the null-supplier branch into the helper keeps the loop body as flat as it is now.

Ordering stays as it is. The eml put already sits after `country_code` and before the date block, and the map is a `LinkedHashMap`, so when the key appears it lands in that same position for each message. Keys for other fields are untouched, and the index is still the input position.

Take an example with no supplier, input `[a]`, where `a` has sender "s", subject "t", an empty htmlBody, blinkReceiptId "r", emailId "e", a provider and a null date. Today the map holds save_ereceipt, use_aggregation, then under `ereceipt[0]` the client app version and SDK version (if non-empty), sender "s", subject "t", blink_receipt_id "r", email_id "e", email_provider and country_code. There is no eml and no date or time. With the new lines and the four-argument constructor, the helper returns null, so the map is identical key for key and in the same order.

Now take the same input with a supplier that returns "From: s\r\nSubject: t\r\n\r\nbody" for `a`. The new lines add `ereceipt[0][eml]` with that string, placed right after `ereceipt[0][country_code]`. If the supplier returns "" or null for `a`, the map equals the no-supplier case. For input `[a, null, b]`, the supplier is asked only about `a` and `b`, because null entries are skipped by the `continue` before the helper is reached. The keys used are `ereceipt[0][eml]` and `ereceipt[2][eml]`.

As for when the supplier is called: once per non-null message per `transform` call, on the caller's thread. It runs after `email.provider.type()`, so a message with a null provider throws before the supplier is asked. That is why I document the call as at most once per message rather than exactly once. I am not catching exceptions from the supplier. The mapper has no error handling anywhere else, and swallowing a failure would silently send a request without the source the caller meant to include. The interface documentation says that exceptions propagate out of `transform`.

I am not putting a size cap or any transformation on the returned string. The mapper passes the other string fields through verbatim, including `htmlBody`, which can be just as large. Encoding and size limits belong to whatever turns the map into a request body, probably in the service layer.

Beyond the constructor, field, helper and interface, the header comment needs a sentence saying that a message's raw source is sent under `ereceipt[index][eml]` when a source is supplied and has something for it. Without that, the comment would understate what the mapper can now produce. The new public constructor gets a short doc saying that passing null behaves exactly like the old constructor.

A test should pin down four things. First, with the four-argument constructor or a null supplier, the map has no key ending in `[eml]` and is otherwise unchanged. Second, with a supplier returning a non-empty string, `ereceipt[i][eml]` carries that exact string and sits between `[country_code]` (when present) and `[email_date]` in iteration order. Third, an empty or null return leaves the key out. Fourth, for `[a, null, b]`, the supplier is invoked twice and the eml keys use indices 0 and 2.

@@ -2,13 +2,15 @@
  * Turns a list of email messages into flat form parameters, keyed in the bracketed style
  * ereceipt[index][field]. Two top-level flags are always present. Each non-null message then adds
  * its fields under its own index, leaving out empty optional values. The app version, the SDK
- * version and the country code are repeated for every message.
+ * version and the country code are repeated for every message. When the mapper is given a source of
+ * raw EML, each message whose source is available also carries it under ereceipt[index][eml].
  */
 package com.microblink.digital.mail2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.internal.CollectionUtils;
 import com.microblink.core.internal.DateUtils;
@@ -31,15 +33,28 @@
     @NonNull
     public final String countryCode;
     public final boolean useAggregation;
+    @Nullable
+    public final EmlSource emlSource;
 
     public EmailRequestMapper(@NonNull Context context, final boolean saveEreceipt, @NonNull String countryCode,
                               final boolean useAggregation) {
+        this(context, saveEreceipt, countryCode, useAggregation, null);
+    }
+
+    /**
+     * Creates a mapper that also sends the raw EML source of each message, as returned by
+     * {@code emlSource}. Passing null behaves exactly like the four-argument constructor and never
+     * sends the eml parameter.
+     */
+    public EmailRequestMapper(@NonNull Context context, final boolean saveEreceipt, @NonNull String countryCode,
+                              final boolean useAggregation, @Nullable EmlSource emlSource) {
         // Keeps the application context, so holding this mapper does not keep a shorter-lived
         // context such as an activity alive.
         this.context = Objects.requireNonNull(context).getApplicationContext();
         this.saveEreceipt = saveEreceipt;
         this.countryCode = countryCode;
         this.useAggregation = useAggregation;
+        this.emlSource = emlSource;
     }
 
     @NonNull
@@ -92,7 +107,9 @@
                 if (!StringUtils.isNullOrEmpty(countryCode)) {
                     params.put(String.format("%s%s", prefixed, "[country_code]"), countryCode);
                 }
-                String emlContent = null;
+                // The raw source is only sent when a source was given and it has one for this
+                // message; an empty string counts as unavailable, like the other optional fields.
+                String emlContent = emlFor(email);
                 if (!StringUtils.isNullOrEmpty(emlContent)) {
                     params.put(String.format("%s%s", prefixed, "[eml]"), emlContent);
                 }
@@ -114,4 +131,28 @@
 
         return params;
     }
+
+    /**
+     * Returns the raw EML source of the given message, or null when the mapper has no source or the
+     * source has nothing for this message.
+     */
+    @Nullable
+    private String emlFor(@NonNull EmailMessage email) {
+        return emlSource != null ? emlSource.eml(email) : null;
+    }
+
+    /**
+     * Supplies the raw RFC 822 source of an email message, so it can be sent alongside the fields
+     * taken from the message itself.
+     */
+    public interface EmlSource {
+
+        /**
+         * Returns the complete raw source of the message, or null or an empty string when it is not
+         * available. Called at most once per non-null message for each call to transform, on the
+         * calling thread; an exception thrown here propagates out of transform.
+         */
+        @Nullable
+        String eml(@NonNull EmailMessage message);
+    }
 }
